Connecting fences and panes to their neighbours in a building plan does needless work for every side of every connecting block: throwaway positions and a yes/no answer passed along as text. Make this pass cheaper for large plans, with exactly the same resulting connections.

`verbind` walks the whole plan and, for every block that has `NORTH` and `EAST` and is not a vine or multiface block, asks four neighbours whether they connect. Each question calls `relative(d)`, which makes a new position only to serve as a lookup key. The answer is already a boolean, yet it goes through `String.valueOf(ja)` into `zet`, which presumably has to parse it back into the value the property wanted in the first place. BouwWerk and WaterWerk both run this over a complete map, so the cost grows with the number of fences and panes times four.

The detour through text exists because `p` is declared as `Property<?>`, which hides that all four sides are boolean properties. Typing it as `BooleanProperty` lets `setValue` take `ja` directly. For the keys, a single `MutableBlockPos` that is moved for each question is enough, because the map is only read with it and the cursor is never stored. It compares and hashes by coordinates like any other position, so it finds the same entries. I also choose the side before looking up the neighbour, so a block without that side skips the lookup; that is a small gain, since most connecting blocks probably have all four. Gathering neighbours into a separate structure first would only add memory for a pass that is already linear.

Take a fence at (0, 64, 0) with the same fence at (1, 64, 0) and nothing else around it. Today the east question gives true, which becomes "true" and then east=true, while the other three find null and end up as false by way of "false". With the cursor and the typed property, east is set to true and the other sides to false directly, so the final state is the same. A leaf block to the north still gives false unless the block being connected is that same block, because the condition itself does not change.

The cursor must never end up as a key in the map; it is only passed to `get`, and `e.setValue(s)` replaces a value and leaves the key alone. A test should pin down the two-fence case in both directions, a fence gate as neighbour, a leaf block that does not connect, and a side that was true beforehand and has no neighbour, which has to become false. It should also check that the map's keys are the same before and after the call.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
@@ -105,6 +106,8 @@
      * naar hetzelfde blok, een hekpoort of een vast blok dat geen blad is.
      */
     static void verbind(Map<BlockPos, BlockState> m) {
+        // One cursor for all lookups; it is only used to read and never becomes a key.
+        BlockPos.MutableBlockPos buur = new BlockPos.MutableBlockPos();
         for (Map.Entry<BlockPos, BlockState> e : m.entrySet()) {
             BlockState s = e.getValue();
             // Vines and multiface blocks also carry NORTH and EAST, but for them these mean
@@ -114,20 +117,21 @@
                     || s.getBlock() instanceof VineBlock
                     || s.getBlock() instanceof MultifaceBlock) continue;
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                // Only neighbours in this map count; blocks already in the world never make a
-                // connection.
-                BlockState n = m.get(e.getKey().relative(d));
-                // Leaves are solid but do not count as a connection.
-                boolean ja = n != null && (n.getBlock() == s.getBlock()
-                        || n.getBlock() instanceof FenceGateBlock
-                        || (n.isSolid() && !(n.getBlock() instanceof LeavesBlock)));
-                Property<?> p = switch (d) {
+                BooleanProperty p = switch (d) {
                     case NORTH -> BlockStateProperties.NORTH;
                     case EAST -> BlockStateProperties.EAST;
                     case SOUTH -> BlockStateProperties.SOUTH;
                     default -> BlockStateProperties.WEST;
                 };
-                if (s.hasProperty(p)) s = zet(s, p, String.valueOf(ja));
+                if (!s.hasProperty(p)) continue;
+                // Only neighbours in this map count; blocks already in the world never make a
+                // connection.
+                BlockState n = m.get(buur.setWithOffset(e.getKey(), d));
+                // Leaves are solid but do not count as a connection.
+                boolean ja = n != null && (n.getBlock() == s.getBlock()
+                        || n.getBlock() instanceof FenceGateBlock
+                        || (n.isSolid() && !(n.getBlock() instanceof LeavesBlock)));
+                s = s.setValue(p, ja);
             }
             // Only values are replaced, not keys, so writing through the entry while iterating is
             // allowed. Changing connections does not change block type or solidity, so neighbours
